Keeping a seed member's login goes wrong when the stand-in server answers badly. A missing login answer ends in a bare NullPointerException, and a missing coupon or transaction list may be stored as if it were real. The helper should fail at once, saying which answer is missing.

keepLoginOf asks the server for the member's login, then the coupon list and then the transaction list. It writes each `execute().body()` straight into storage. Retrofit gives a null body when the call does not succeed. If the login call fails, `answer.getKabu_MemberLogin()` throws a NullPointerException that does not name the member. If the login answer comes back without its `Kabu_MemberLogin`, the same happens one step later. A refused login fails `assertTrue` with no message at all. Worse, a null coupon or transaction body goes into `CouponListContainerJsonStorage` or `TransactionListContainerJsonStorage`. That probably ends up as a stored "null", and the test then fails somewhere in a member screen, far from the cause. The same goes for a missing token, which would be sent to both list calls.

I want each of these answers checked where it arrives, with a message that names the member and the missing piece. I could wrap every call in `if`/`fail`, but that would repeat the same three lines five times and break up the chained calls. A small generic helper is cleaner. It takes a description and a value, asserts that the value is not null, and returns it. The storage constructors then still receive their exact types, so nothing changes for callers that pass good seed members. That covers MemberPointsAndSummaryTest with SILVER and MemberAccountFragmentTest with its own numbers.

The helper needs `assertNotNull`, which is the only new import. The refused-login check stays an `assertTrue`, so nothing is loosened; it only gains a message. The write order stays the same. A failure aborts the test anyway, so a partly written login is not a concern between tests.

Take GOLD, "61000001", with a server that errors on the login call. Today this ends in a NullPointerException inside keepLoginOf. With the helper it fails with "the server gave no login answer for 61000001". Take SILVER with a server whose coupon call fails. Today a null container is handed to storage and the test goes on. With the helper it stops with "the server gave no coupon list for 61000002" before anything is stored for that list.

@@ -29,6 +29,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,16 +43,26 @@
      * Member.json, couponList.json and Transaction.json), from the server's own answers.
      */
     protected void keepLoginOf(String number, String password) throws Exception {
-        KabuMemberLoginContainer answer = new WebAPI().getService().getKabuMemberV2("en", number, password).execute().body();
-        assertTrue(answer.getKabu_MemberLogin().isStatus());
+        KabuMemberLoginContainer answer = answered("login answer for " + number,
+                new WebAPI().getService().getKabuMemberV2("en", number, password).execute().body());
+        assertTrue("the server refused the login of " + number,
+                answered("login of " + number, answer.getKabu_MemberLogin()).isStatus());
         Context context = RuntimeEnvironment.getApplication();
         new KabuMemberLoginContainerJsonStorage(context, answer).convertObjectToJsonString().writeJsonStringToFile();
         new MemberJsonStorage(context, answer.getKabu_MemberLogin().getMember()).convertObjectToJsonString().writeJsonStringToFile();
-        String token = answer.getKabu_MemberLogin().getToken();
-        new CouponListContainerJsonStorage(context, new WebAPI().getService().getCouponList("tc", token).execute().body())
+        String token = answered("token for " + number, answer.getKabu_MemberLogin().getToken());
+        new CouponListContainerJsonStorage(context, answered("coupon list for " + number,
+                new WebAPI().getService().getCouponList("tc", token).execute().body()))
                 .convertObjectToJsonString().writeJsonStringToFile();
-        new TransactionListContainerJsonStorage(context, new WebAPI().getService().getTransactionList("tc", token).execute().body())
+        new TransactionListContainerJsonStorage(context, answered("transaction list for " + number,
+                new WebAPI().getService().getTransactionList("tc", token).execute().body()))
                 .convertObjectToJsonString().writeJsonStringToFile();
+    }
+
+    /** The body of a server answer, failing the test when the server gave none. */
+    private static <T> T answered(String what, T body) {
+        assertNotNull("the server gave no " + what, body);
+        return body;
     }
 
     /** The Account tab of the member page main shows. */
